A spinner filled through setSpinnerItems has no way to show that nothing has been chosen yet. When the bound value matches no item, the first real item stays selected and can be reported back as if the user had picked it. Let callers supply an optional placeholder text along with the items. It should appear as the first row, greyed and not pickable, and never be matched or reported as a value. While it is showing, the selected text should read as an empty string. A bound value that matches no item should bring the placeholder back. Spinners without a placeholder must behave as they do today.

The gap starts in setSpinnerItems. It hands the caller's list straight to an ArrayAdapter, so every row of the spinner is a real item. An Android Spinner selects position 0 as soon as it has a non-empty adapter, so a form whose bound value is still empty shows its first item as though somebody had chosen it.

bindSpinnerSelection cannot correct this. When the bound value differs from the selected item, it asks findItemIndex for a position, and its own comment says that the current selection stays if the value is not in the adapter. The listener then receives the selection event for position 0. If that item differs from previousSelection, the comment there says that data binding is notified, so an untouched form can end up holding a value that nobody picked.

Take the items "Red" and "Green" with a bound value of "". Under the present lines, the selected item is "Red", "" differs from it, findItemIndex finds no match, and the spinner stays on "Red". The selection event for position 0 then reports "Red" unless previousSelection already holds it, and getSelectedText returns "Red" in either case.

With the placeholder "Choose a colour", the same two items give three rows, with the placeholder at position 0, "Red" at 1 and "Green" at 2. The bound "" matches neither colour, so the spinner is set to position 0. The event for that row returns early without calling the InverseBindingListener, and getSelectedText returns "". When the user picks "Green", the event carries position 2 and goes through the existing comparison, so it is reported as any other choice is.

A caller could try to get this today by putting the text in the list as an ordinary first string. That fails in every helper: the row could be picked, findItemIndex could match it, the listener would report it, and getSelectedText would return the label as data. The Spinner's own prompt property does not help either, because it only titles the dialog form of the drop-down. The helpers need to know which row is not a value, so the distinction belongs in the adapter that they all share.

I therefore add a small private ArrayAdapter subclass, PlaceholderAdapter, and one predicate, isPlaceholderRow, that every helper asks. A subclass rather than a new adapter type matters, because bindSpinnerSelection casts the adapter to ArrayAdapter and findItemIndex takes one. Recognising the row by adapter type and position, not by its text, also means that an item spelled exactly like the placeholder is still a normal, selectable item. A flag kept on the view as a tag would work too, but it could go stale when the adapter is replaced.

PlaceholderAdapter copies the items into a new list and inserts the placeholder at position 0, so the caller's list is never modified. The price is that later changes to that list do not reach an adapter with a placeholder, and the caller has to call setSpinnerItems again. I think that is acceptable for an option that callers choose, and I state it in the KDoc. It overrides areAllItemsEnabled and isEnabled, which makes the drop-down refuse a tap on the row. getDropDownView sets the enabled state on every row, not only on the first, because the drop-down recycles its views and a disabled one could otherwise come back for a real item. How strongly the row is greyed depends on the text colours of layout_more_spinner_dropdown, which still has to be checked on a device.

In findItemIndex the placeholder row is skipped before its item is read. The index it returns still counts that row, which is what setSelection needs: "Red" is found at 1 in the example, not at 0. For a plain ArrayAdapter the predicate is always false, so the search visits the same positions as before. The KDoc has to mention the skip, since a reader would otherwise expect the first row to match.

getSelectedText returns an empty string while the placeholder is selected. Its return type is a non-null String, so returning null would break callers, and an empty string is the natural reading of "no text chosen". The check comes before the existing cast, which stays as it is for every other case, including its behaviour when there is no selected item at all.

In the listener, the placeholder event clears previousSelection before returning. If the items are replaced and the placeholder comes back while the old choice is still cached, picking that same item again would look like a repeated event and be swallowed. Clearing the cache makes the first pick after a placeholder always count as a change. At worst this notifies data binding of a value it already holds, which is harmless.

The selection part of bindSpinnerSelection needs two adjustments. The comparison with getSelectedItem must not treat the placeholder's text as the current value: if the bound value is "Choose a colour" and a real item has the same text, the old comparison would see them as equal and never move off the placeholder. So the search also runs whenever the placeholder is showing. The second adjustment is the fallback: if findItemIndex returns null and the adapter has a placeholder, position 0 is selected. This lets a form be cleared, since resetting the bound value from "Green" to "" now brings the placeholder back.

Compatibility rests on the new parameter being optional. It defaults to null, and null takes the same ArrayAdapter constructor call as today. The default alone would only serve Kotlin source, so I add @JvmOverloads to keep the two-argument method for Java callers and for code that is already compiled. Binding code probably calls these helpers from Java, which makes that overload matter. An empty placeholder string is a legitimate choice and gives a blank first row; only null means that there is none.

One ordering case deserves a remark. If the bound value is applied before the items are installed, a spinner with a placeholder shows the placeholder until bindSpinnerSelection runs again. That is milder than reporting the first item over the bound value, and I leave the order of the two calls to the caller. Replacing the items likewise returns the spinner to the placeholder, and the old choice is not restored.

Tests should pin down both modes. With a placeholder, an empty bound value should select position 0, make getSelectedText return "" and leave the listener uncalled, while a pick of "Green" should call it once. Binding "Green" should select position 2, and binding "" afterwards should return to 0. An item with the same text as the placeholder should be found at its own position, and isEnabled should be false for row 0 only. Without a placeholder, an unmatched value should leave the selection alone, and findItemIndex should return 0 for the first item.

@@ -2,19 +2,23 @@
  * Binding helpers for Spinner, WebView, ScrollView and text input views. The spinner helpers work
  * together: setSpinnerItems installs an ArrayAdapter, findItemIndex searches it by string
  * equality, and bindSpinnerSelection selects the bound value and reports user changes through an
- * InverseBindingListener. The WebView helpers load URLs with optional headers and enable multiple
- * windows before attaching a client.
+ * InverseBindingListener. An optional placeholder row can stand for "nothing chosen yet"; it is
+ * never matched, reported or returned as a value. The WebView helpers load URLs with optional
+ * headers and enable multiple windows before attaching a client.
  */
 @file:JvmName("ViewBindingsKt")
 
 package app.ui
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Adapter
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ScrollView
@@ -28,13 +32,50 @@
 import app.ui.CharSequenceUtils as StringChecks
 import common.StringDecoder
 
+private const val PLACEHOLDER_POSITION = 0
+
+/**
+ * Spinner adapter whose first row is a placeholder instead of an item. The row is shown in the
+ * drop-down but cannot be picked. The items are copied, so the caller's list is left untouched.
+ */
+private class PlaceholderAdapter(
+    context: Context,
+    placeholder: String,
+    items: List<Any?>
+) : ArrayAdapter<Any?>(
+    context,
+    R.layout.layout_more_spinner_dropdown,
+    ArrayList<Any?>(items).apply { add(PLACEHOLDER_POSITION, placeholder) }
+) {
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position != PLACEHOLDER_POSITION
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getDropDownView(position, convertView, parent)
+        // Set for every row, because a recycled view may have shown the placeholder before.
+        view.isEnabled = isEnabled(position)
+        return view
+    }
+}
+
+/**
+ * Tells whether position is the placeholder row. The row is recognised by its place and not by its
+ * text, so an item that reads the same as the placeholder is still an ordinary item.
+ */
+private fun isPlaceholderRow(adapter: Adapter?, position: Int): Boolean {
+    return adapter is PlaceholderAdapter && position == PLACEHOLDER_POSITION
+}
+
 /**
  * Returns the first position whose item equals value, or null when the adapter is null or nothing
- * matches; a null value never matches because null items are skipped.
+ * matches; a null value never matches because null items are skipped. A placeholder row never
+ * matches either, but it is counted in the returned position.
  */
 fun findItemIndex(adapter: ArrayAdapter<*>?, value: String?): Int? {
     if (adapter != null) {
         for (i in 0 until adapter.count) {
+            if (isPlaceholderRow(adapter, i)) continue
             val item = adapter.getItem(i) as String?
             if (item != null && item == value) return i
         }
@@ -42,7 +83,11 @@
     return null
 }
 
+/**
+ * Returns the selected item, or an empty string while the placeholder row is showing.
+ */
 fun getSelectedText(spinner: Spinner): String {
+    if (isPlaceholderRow(spinner.getAdapter(), spinner.selectedItemPosition)) return ""
     return spinner.selectedItem as String
 }
 
@@ -62,11 +107,21 @@
     }
 }
 
-fun setSpinnerItems(spinner: Spinner, items: List<Any?>) {
+/**
+ * Fills the spinner with items. When placeholder is not null, it is shown as an extra first row
+ * that stands for "nothing chosen yet" and cannot be picked. The items are then copied, so call
+ * this again after changing the list.
+ */
+@JvmOverloads
+fun setSpinnerItems(spinner: Spinner, items: List<Any?>, placeholder: String? = null) {
     spinner.apply {
         isFocusable = true
         isFocusableInTouchMode = true
-        adapter = ArrayAdapter(spinner.context, R.layout.layout_more_spinner_dropdown, items)
+        adapter = if (placeholder == null) {
+            ArrayAdapter(spinner.context, R.layout.layout_more_spinner_dropdown, items)
+        } else {
+            PlaceholderAdapter(spinner.context, placeholder, items)
+        }
     }
 }
 
@@ -84,6 +139,12 @@
     }
     spinner.onItemSelectedListener = (object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The placeholder is not a choice, so it is not reported. The cache is cleared so that
+            // the next pick counts as a change, even if it is the item chosen before.
+            if (isPlaceholderRow(parent?.adapter, position)) {
+                previousSelection = null
+                return
+            }
             // Only a real position whose item differs from the cached one updates the cache and
             // notifies data binding, so repeated events for one item fire once.
             if (!(position == Spinner.INVALID_POSITION)) { if (previousSelection != parent?.getItemAtPosition(position as Int) as String?) {
@@ -93,10 +154,13 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     })
-    // If the bound value is not in the adapter, the current selection stays.
-    if (selection != spinner.getSelectedItem()) {
+    // If the bound value is not in the adapter, the placeholder is shown; without a placeholder
+    // the current selection stays. The placeholder's text is never compared with the bound value.
+    val placeholderShown = isPlaceholderRow(spinner.getAdapter(), spinner.selectedItemPosition)
+    if (placeholderShown || selection != spinner.getSelectedItem()) {
         val adapter: ArrayAdapter<*>? = spinner.getAdapter() as ArrayAdapter<*>?
         val index = findItemIndex(adapter, selection)
+            ?: PLACEHOLDER_POSITION.takeIf { isPlaceholderRow(adapter, it) }
         if (index != null) {
             spinner.setSelection(index)
         }
